The sign-in chain test does not prove what its error test claims. The handler asks for the user's currency as soon as any category list arrives, including the local table's list, which is not the server's menu. This can add an extra currency error to the error-status test, or let the currency step run before the real menu exists. All error types also go into one list as bare messages, so a message that reaches the wrong screen goes unnoticed. The handler should move on only after the server's menu arrives, and each recorded error should name the screen that received it.

The test's inner `OttoHandler` stands in for the sign-in screen. When `CATEGORY_SUCCESS` arrives it stores the list in `categoryLists`, and on the first such list it calls `CurrencyService.me().getAllAndUpdateUserCurrency(context)`, guarded only by `currencyAsked`. The test itself says, in the comment on `serverMenu()`, that category lists can come "from the local table" as well as from the server. `serverMenu()` picks the server's one by checking that the list is non-empty and its first element has items. The handler ignores that difference. Whatever list comes first, probably the local table's, which may be empty on a fresh app, starts the currency request.

That matters most in `errorStatusesAreToldToTheWaitingScreens`. There `server.fail("/api/")` makes the server answer with error statuses, and the test expects exactly three errors in order: categories, category details, user currency. The last one should come from the explicit `getAllAndUpdateUserCurrency` call. If the local list comes first, the handler's own currency request also fails. The sign-in step then probably yields two errors, a categories error and a user-currency error. `waitFor(() -> errors.size() == 1)` can then step past 1 and time out, or the final list holds an extra entry in the wrong place. In the happy-path test the same early trigger means the currency step may run before the server menu exists, which is not how the chain is meant to go.

The second weakness is that one `error(String message)` method subscribes to five message types and keeps only the message. The error test's assertion is then only as good as the message texts. If the category-details error went out under `CATEGORY_ERROR`, or the sign-in failure under some other type, the list would look the same. The test is meant to show that error statuses reach "the waiting screens", each its own, so it should keep which screen was told.

For the first fix, I make the handler ask for the currency only when the incoming list is the server's menu. I use the same test `serverMenu()` already relies on, and move it into one static helper that both call, so the two cannot drift apart. `currencyAsked` still makes sure the request goes out once even if a second server menu arrives. I considered dropping the local-versus-server distinction and waiting for a second `CATEGORY_SUCCESS`. That would rest on delivery order and on the local table always posting, which the code does not promise.

For the second fix, I split the error subscriber into one method per message type. Each records "screen: message" with a fixed label: sign-up, sign-in, categories, category details, user currency. The bus already accepts several `@Subscribe` methods on one handler, since the handler has six, and `@Subscribe` takes a single type as well as an array. So this follows existing use. I keep `errors` as a list of strings, so `waitFor`'s timeout message and the `errors.toString()` comparisons keep their shape and only gain the label.

The assertions change to match, and they become stricter, not looser. In `wrongPasswordShowsTheServersMessage` the expected value for a wrong password goes from "[Неверный логин или пароль]" to "[sign-in: Неверный логин или пароль]". That pins that the refusal came in as a sign-in error, not as a sign-up or category error with the same text. In the error test the expectation becomes "[categories: Ошибка при получении категорий, category details: Ошибка при получении информации о категории, user currency: Ошибка при получении валюты пользователя]". The happy-path test still asserts "[]" twice, which is unaffected by labels.

An example under the error test. With `/api/` failing, sign-in succeeds, `SIGN_IN_SUCCESS` saves the user and calls `getAll(false)`, and a local list probably arrives empty. Today that empty list sets `currencyAsked` and fires a currency request, which the failing server turns into "Ошибка при получении валюты пользователя" alongside the categories error. The handler then holds two errors where the test waits for one. With the new lines the empty list fails the server-menu check, so no currency request goes out. The server's categories answer produces "categories: Ошибка при получении категорий", and the count reaches exactly 1. The next two waits then see "category details: …" and "user currency: …" from the test's own calls.

In the happy path, `signin` leads to a local list without children, which is now stored but not acted on, and then the server menu, whose first entry "Женская одежда" has items. Only then is the currency asked for, and `CURRENCY_USER_SUCCESS` fills `currency`. The wait `(currency != null && serverMenu() != null) || !errors.isEmpty()` holds as before, and every later assertion on the menu and on "RUB" is untouched.

Edge cases: the helper must stay safe on an empty list. It checks `isEmpty()` before `get(0)`, as the current `serverMenu()` does. If the server menu never arrives, as in the error test, the handler never asks for the currency, and `currency` stays null. That is right, because the test calls `getAllAndUpdateUserCurrency` itself. The helper is static and takes the list explicitly, so the inner handler can call it without touching the outer instance's state.

What the tests now pin down: each error carries the screen it reached, so a misrouted message type fails the comparison. The sign-in chain no longer sends its own currency request off a list that is not the server's menu, so the error test's three errors come from exactly the three steps it drives. I also extend the error test's doc comment to say that each error reaches its own screen and that without a menu the handler asks for no currency of its own.

@@ -104,10 +104,13 @@
         AuthService.me().signin(ShopServer.BUYER_EMAIL, "not-" + ShopServer.BUYER_PASSWORD);
         waitFor(() -> !errors.isEmpty());
 
-        assertEquals("[Неверный логин или пароль]", errors.toString());
-    }
-
-    /** Answers with an error status (so no body) still reach the waiting screens: menu, category details, user's currency. */
+        assertEquals("[sign-in: Неверный логин или пароль]", errors.toString());
+    }
+
+    /**
+     * Answers with an error status (so no body) still reach the waiting screens, each its own: menu, category details,
+     * user's currency. Without a server menu the handler asks for no currency of its own, so no further error comes in.
+     */
     @Test
     public void errorStatusesAreToldToTheWaitingScreens() throws Exception {
         server.fail("/api/");
@@ -118,16 +121,22 @@
         CurrencyService.me().getAllAndUpdateUserCurrency(context);
         waitFor(() -> errors.size() == 3);
 
-        assertEquals("[Ошибка при получении категорий, Ошибка при получении информации о категории, "
-                + "Ошибка при получении валюты пользователя]", errors.toString());
+        assertEquals("[categories: Ошибка при получении категорий, "
+                + "category details: Ошибка при получении информации о категории, "
+                + "user currency: Ошибка при получении валюты пользователя]", errors.toString());
     }
 
     /** The category list that came from the server rather than from the local table: it holds the children. */
     private List<Category> serverMenu() {
         for (List<Category> list : categoryLists) {
-            if (!list.isEmpty() && list.get(0).getItems() != null) return list;
+            if (isServerMenu(list)) return list;
         }
         return null;
+    }
+
+    /** Whether a category list is the server's menu rather than the local table's: its categories hold their children. */
+    private static boolean isServerMenu(List<Category> list) {
+        return !list.isEmpty() && list.get(0).getItems() != null;
     }
 
     /** Runs the main looper, where the bus delivers, until the condition holds (20 s at most). */
@@ -164,7 +173,8 @@
         @Subscribe(MessageType.CATEGORY_SUCCESS)
         public void getCategoriesSuccess(ArrayList<Category> categoryList) {
             categoryLists.add(categoryList);
-            if (!currencyAsked) {
+            // the screen goes on to the currency only once the server's menu is there, not on the local table's list
+            if (!currencyAsked && isServerMenu(categoryList)) {
                 currencyAsked = true;
                 CurrencyService.me().getAllAndUpdateUserCurrency(context);
             }
@@ -175,10 +185,31 @@
             currency = userCurrency;
         }
 
-        @Subscribe({MessageType.SIGN_UP_ERROR, MessageType.SIGN_IN_ERROR, MessageType.CATEGORY_ERROR, MessageType.CATEGORY_DETAILS_ERROR,
-                MessageType.CURRENCY_USER_ERROR})
-        public void error(String message) {
-            errors.add(message);
+        // each error is kept with the screen that was told it, so a message that reaches the wrong screen shows
+
+        @Subscribe(MessageType.SIGN_UP_ERROR)
+        public void signUpError(String message) {
+            errors.add("sign-up: " + message);
+        }
+
+        @Subscribe(MessageType.SIGN_IN_ERROR)
+        public void signInError(String message) {
+            errors.add("sign-in: " + message);
+        }
+
+        @Subscribe(MessageType.CATEGORY_ERROR)
+        public void categoriesError(String message) {
+            errors.add("categories: " + message);
+        }
+
+        @Subscribe(MessageType.CATEGORY_DETAILS_ERROR)
+        public void categoryDetailsError(String message) {
+            errors.add("category details: " + message);
+        }
+
+        @Subscribe(MessageType.CURRENCY_USER_ERROR)
+        public void userCurrencyError(String message) {
+            errors.add("user currency: " + message);
         }
     }
 }
